The buy-tickets card on the event screen does not notice when the ticket link of an event changes. A refresh counts as new only when the event id differs, so if the organiser swaps the ticketing link, the card keeps opening the old page. The stored link is also never cleared, so an event without a usable link can inherit the previous event's link, and a click then opens the wrong page. The card should follow the event's current ticket link, and it should open nothing when there is no link.

Today the card keeps its link in mTicketUrl. That field is written only inside initialize, and only when getAliasByType(AliasTypeCode.TICKETING_URL) returns an alias. When the alias is missing, initialize does nothing at all. The field keeps whatever an earlier event left in it, and any listener attached earlier stays on the view.

shouldUpdate returns !oldValue.id.equals(newValue.id). The card therefore reacts only to a different event. Its own comment admits that a changed ticket link on the same event is not picked up. The base card probably calls initialize again only when shouldUpdate says true, so a changed link never reaches mTicketUrl.

Take a concrete case. Event "42" first arrives with a ticketing alias whose value is link A. Later it arrives again with id "42" and link B. Under the present lines shouldUpdate gives false, initialize is not rerun, mTicketUrl stays A, and a click sends "mUrl" = A to WebViewActivity. Under the new lines the ids still match, but the two links differ, so shouldUpdate gives true. initialize then stores B, and the click opens B.

A second case is an update whose event yields no link, either because the alias is missing or because its value is null. Today, when the alias is missing, mTicketUrl keeps the old value and the listener stays attached, so a click opens the previous link. Under the new lines initialize sets mTicketUrl to null and removes the click listener. onClick also refuses to start WebViewActivity while mTicketUrl is null, so even a stray click call does nothing.

To serve both shouldUpdate and initialize, I want a single private static helper that extracts the link from an event. It returns the alias value, or null when the event or the alias is missing. With one helper, shouldUpdate and initialize cannot disagree about what counts as "the link". initialize then simply assigns the helper's result to mTicketUrl, which resets the field every time instead of only sometimes.

For comparing the two links I add a small null-safe equality helper in the file, not java.util.Objects. Objects.equals needs a newer Android API level than this code may target, and a three-line helper in the file's own style carries no risk. shouldUpdate keeps its first test exactly as it is, so a different id still means a redraw. Only the same-id case gains the link comparison.

I also considered rewriting the visibility handling for current events, since the header says their visibility and listener are left as they were. That part is probably coordinated with SimpleCardFragment and with NewEventUtil.isCurrent, and changing it is not what this task asks. So the isCurrent branch stays as it stands: only non-current events with a link are made visible and get mContentClicked.

The one new action on the view is setOnClickListener(null) when no link exists. I deliberately leave visibility alone there, so I do not fight whatever the base class decides about hiding the card.

There is one small behavioural shift that callers could notice. Previously, an alias with a null value still made the card of a non-current event visible with a listener, and a click passed a null "mUrl" extra. Now a null value counts as no link, so no listener is attached and no activity starts. Opening a web view with no address was never useful, so I accept this and state it in the comments.

isValidObject still uses hasTicketAlias to decide whether the card is shown at all. Its comment, that initialize checks the alias separately, remains true, so I leave it untouched. The Alias import stays in use in the helper, and no new imports are needed.

The comments have to follow the code. The file header must say that the link is cleared when missing, that the listener is then removed, and that a changed link triggers a redraw. The mTicketUrl comment currently says the field keeps its earlier value, which becomes false and must be rewritten. The shouldUpdate comment saying a changed link is not picked up must go.

For current events that have a link, mTicketUrl is still refreshed even though the listener is not reattached. A listener that is already attached will therefore open the new link, which is the point of the change.

The key edge case is one that a test should pin down. Calling shouldUpdate with two events that share an id and both lack the alias must return false, because null equals null and we must not redraw endlessly. A test should also cover same id with links A and B, which must return true. It should cover same id with link A and no alias, which must also return true. Finally, after initialize runs on an event whose alias is removed, onClick must not start an activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a buy-tickets card for events that have a ticket alias, and opens the ticketing link in
- * WebViewActivity when clicked. initialize reads the TICKETING_URL alias into mTicketUrl. Only for
- * events that NewEventUtil.isCurrent rejects does it make the card visible and attach the click
- * listener. For current events the card's visibility and listener are left as they were.
+ * WebViewActivity when clicked. initialize reads the TICKETING_URL alias into mTicketUrl, clearing
+ * it when the event has no such link. Only for events that NewEventUtil.isCurrent rejects does it
+ * make the card visible and attach the click listener; without a link the listener is removed.
+ * For current events that have a link the card's visibility and listener are left as they were.
+ * A different event, or a changed ticket link on the same event, causes a redraw.
  */
 package elreno.module.event.view.card;
 
@@ -21,8 +23,8 @@
 public class EventTicketCardFragment extends SimpleCardFragment<Event>
 {
     /**
-     * Set only in initialize and only from a TICKETING_URL alias, so otherwise it keeps its
-     * earlier value, which may be null.
+     * Set in initialize from the TICKETING_URL alias of the current data, and null when that
+     * alias or its value is missing, so it never keeps the link of an earlier event.
      */
     private String mTicketUrl;
 
@@ -45,7 +47,8 @@
     @Override
     public void onClick()
     {
-        if (getData() != null)
+        // Without a ticket link there is nothing to open.
+        if (getData() != null && mTicketUrl != null)
         {
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
             // The link is passed in the intent extra named "mUrl".
@@ -81,9 +84,13 @@
     @Override
     public boolean shouldUpdate(Event oldValue, Event newValue)
     {
-        // Redraws only when the event id differs, so a changed ticket link on the same event is
-        // not picked up.
-        return !oldValue.id.equals(newValue.id);
+        // A different event always redraws.
+        if (!oldValue.id.equals(newValue.id))
+        {
+            return true;
+        }
+        // The same event redraws only when its ticket link has changed.
+        return !isSameUrl(getTicketUrl(oldValue), getTicketUrl(newValue));
     }
 
     @Override
@@ -98,10 +105,9 @@
     protected void initialize()
     {
 
-        Alias alias = getData().getAliasByType(AliasTypeCode.TICKETING_URL);
-        if (alias != null)
+        mTicketUrl = getTicketUrl(getData());
+        if (mTicketUrl != null)
         {
-            mTicketUrl = alias.value;
             if (! NewEventUtil.isCurrent(getData()))
             {
                 // Visibility and the click listener are set together, so a visible card always
@@ -110,6 +116,34 @@
                 getView().setOnClickListener(mContentClicked);
             }
         }
+        else
+        {
+            // Without a link there is nothing to open, so a listener left from an earlier
+            // event must not stay attached.
+            getView().setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the value of the TICKETING_URL alias of the given event, or null when the event,
+     * the alias or its value is missing.
+     */
+    private static String getTicketUrl(Event event)
+    {
+        if (event == null)
+        {
+            return null;
+        }
+        Alias alias = event.getAliasByType(AliasTypeCode.TICKETING_URL);
+        return alias != null ? alias.value : null;
+    }
+
+    /**
+     * Compares two ticket links, treating two missing links as the same.
+     */
+    private static boolean isSameUrl(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
